When the FAQ fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the old list and its header stay in memory, even though the fragment is meant to let go of its view in onDestroyView. Each further return to the screen leaves one more dead list behind, and those dead lists still get every content update. After onDestroyView the fragment should hold nothing that leads to the old view. A view created later must still show the header and the current FAQ items as it does today.

The fragment already states its intent in onDestroyView: it clears the binding so that it does not hold the destroyed view hierarchy, since a fragment can outlive its view. Clearing the binding removes one path to the view, but there is a second. The adapter is a private val created once per fragment instance, and its comment says outright that it survives view recreation and is reattached in each onViewCreated. Whatever the adapter refers to is therefore kept for as long as the fragment is.

The adapter refers to quite a lot. Assigning an adapter to a RecyclerView makes the recycler register a data observer with it, and that observer belongs to the recycler. The registration ends only when the same recycler is given another adapter or null. Being removed from the window does not end it, and nothing in onDestroyView does so either. On top of that, setHeaderView hands the adapter a view inflated for this particular recycler, which the adapter has to keep somewhere in order to show it.

Suppose one fragment goes through two views, A and B. Under the present lines, A's recycler gets the shared adapter and A's header is set on it. onDestroyView sets binding to null, yet the fragment still leads to the adapter, and the adapter to recycler A and its header. When B is created, recycler B registers with that same adapter while A's registration remains. The next setList then notifies two recyclers, one of them dead. A third view would make it three, because nothing on this path ever lowers the count.

With the adapter made per view, the same sequence comes out differently. A gets its own adapter, known only to recycler A and to the observer lambda on faqItems. When A is destroyed the binding goes to null and the view lifecycle ends, which removes that observer from the LiveData. Recycler A, its adapter and its header still refer to each other, but no field of the fragment leads to them, so they can be collected together. B starts with a fresh adapter that has one registered recycler, and a setList call reaches only that one.

The obvious smaller remedy is to keep the shared adapter and set the recycler's adapter to null in onDestroyView. That would end the registration, but the header view would still sit in the adapter until the next setHeaderView call, and for a fragment that stays on the back stack that call may never come. Taking the header out as well would mean relying on a removal call that this fragment does not use anywhere today, and on two cleanup steps that have to be remembered together. Tying the adapter's lifetime to the view removes the need for either step.

A nullable adapter field, cleared next to the binding, would also work. It would be one more piece of view state to null out by hand, though, and nothing outside onViewCreated needs the adapter. A local value captured by the observer is narrower and cannot be forgotten. I want the comment on the binding to state the rule this follows: a field that leads to the view has to be cleared in onDestroyView, and anything else belonging to the view stays out of fields. Without that rule stated, the adapter is easy to overlook.

I put the construction into a small private function that takes the recycler and returns the new adapter. The order inside it matters. The header is inflated with the recycler as its parent, and a RecyclerView asks its layout manager for the layout parameters, throwing if there is none. So the layout manager has to be set before the inflation, as it is today. I also keep attaching the adapter before setting the header, so the sequence of calls on the recycler and adapter stays as it is and only the age of the adapter differs.

The one thing the long-lived adapter offers is that it still contains the previous items when a view is recreated. A fresh adapter starts empty, so I need to be sure the list does not come up blank. The observer is registered anew for every view with viewLifecycleOwner, and LiveData delivers its current value to a new observer once the owner is started. If the view model holds five items when B appears, B's adapter receives those five through setList, even if loading produces nothing that time. If it holds no value yet, the list shows only the header, just as a first view does today.

Scroll position should not suffer either. The recycler saves its own layout state through the normal view state mechanism, provided it has an id, and this one is looked up by id. That state does not live in the adapter. What could be lost is anything FaqAdapter itself remembers between views, such as which entry is open. I think such state probably sits on the items if it exists at all, but that still has to be checked in FaqAdapter before this goes in.

For callers nothing moves. Both FAQ activities add a plain FaqFragment() to their container, and the constructor, the argument key and the lifecycle methods keep their shape. With that use, a fragment and its view mostly end together, so the leak bites when the fragment is detached or sent to the back stack. The class comments already reckon with that situation, so I treat it as part of the contract. I leave the populateItems call before the list setup alone, because whether a recreated view should load again is a separate question.

Several comments become wrong with this and have to follow: the description at the top of the file, the one in onDestroyView, which will at last be true, and the one on the observer, which should explain why a new adapter is never left without the items already held. The adapter's own comment goes away with the field.

A test should launch the fragment, keep a reference to the first recycler's adapter, detach and reattach the fragment, and check that the second recycler has a different adapter which still shows the header and the same items. It should also check that a later change to faqItems no longer reaches the first adapter. A heap check that the first recycler becomes collectable would pin the actual goal, though it is more fragile, so I would rely on the adapter identity for routine runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an FAQ list loaded from an asset whose filename arrives in the fragment arguments.
  * onCreateView inflates the layout and wraps it in a binding. onViewCreated asks FaqViewModel to
- * parse the asset and populate its items, attaches a FaqAdapter with a header view, and pushes
- * each faqItems update into the adapter. The binding exists only between onCreateView and
- * onDestroyView, so any code touching it must run inside that window.
+ * parse the asset and populate its items, attaches a new FaqAdapter with a header view, and
+ * pushes each faqItems update into that adapter. The binding exists only between onCreateView and
+ * onDestroyView, so any code touching it must run inside that window. The adapter and the header
+ * belong to one view as well and are never reused for the next one. Only the view model and the
+ * items it holds carry over from one view to another.
  */
 package rocks.tommylee.apps.alsano.ui.faq
 
@@ -31,6 +33,9 @@
     /**
      * This is null outside the view lifecycle, and the !! uses below rely on onCreateView having
      * already run.
+     *
+     * A field that leads to the view must be cleared in onDestroyView, as this one is. Anything
+     * else that belongs to the view, such as the list adapter, stays out of the fields.
      */
     private var binding: FaqFragmentBinding? = null
 
@@ -45,11 +50,6 @@
             { getViewModelFactory(ownerProducer(), FaqViewModel::class, null, null, null, scope) },
         )
     }
-    /**
-     * One adapter exists per fragment instance, so it survives view recreation and is reattached
-     * in each onViewCreated.
-     */
-    private val adapter = FaqAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment, which can outlive its view, from holding the
-        // destroyed view hierarchy.
+        // The fragment can outlive its view. The binding is its only field that leads to the view,
+        // and the list adapter is known only to the recycler and to an observer that ends with the
+        // view, so clearing the binding lets go of the whole destroyed hierarchy.
         binding = null
     }
 
@@ -90,24 +91,37 @@
                 ?.let { viewModel.populateItems(it) }
         }
 
-        binding!!.mnFaqRecycler.apply {
-            layoutManager = LinearLayoutManager(this@FaqFragment.requireContext())
-            adapter = this@FaqFragment.adapter
+        // Kept in a local on purpose: the adapter leads back to the view, so the fragment must not
+        // hold it any longer than the view exists.
+        val faqAdapter = attachNewAdapter(binding!!.mnFaqRecycler)
+
+        // The observer is tied to the view's lifecycle, so it ends with the view and lets go of the
+        // adapter. The observer of a new view first receives the items the view model already
+        // holds, which fills the new adapter. Each emitted list replaces its whole content.
+        viewModel.faqItems.observe(viewLifecycleOwner) { items ->
+            faqAdapter.setList(items)
         }
-        val headView = layoutInflater.inflate(
-            R.layout.mn_faq_head_view,
-            binding!!.mnFaqRecycler,
-            false,
-        )
-        // The header view is inflated and set again on each view creation, because the view it
-        // belongs to is new each time.
-        adapter.setHeaderView(headView)
+    }
 
-        // The observer is tied to the view's lifecycle, so it stops after onDestroyView, and each
-        // emitted list replaces the adapter's whole content.
-        viewModel.faqItems.observe(viewLifecycleOwner) { items ->
-            adapter.setList(items)
-        }
+    /**
+     * Gives the recycler of a newly created view its layout manager and a new adapter with the
+     * header view, and returns that adapter so the caller can fill it.
+     *
+     * The recycler registers itself with its adapter, and the adapter holds the header view. An
+     * adapter that outlived the view would therefore keep the view in memory, so each view gets
+     * its own.
+     */
+    private fun attachNewAdapter(recycler: RecyclerView): FaqAdapter {
+        val faqAdapter = FaqAdapter()
+
+        // The layout manager must be set before the header is inflated, because the recycler asks
+        // it for the header's layout parameters.
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = faqAdapter
+
+        val headView = layoutInflater.inflate(R.layout.mn_faq_head_view, recycler, false)
+        faqAdapter.setHeaderView(headView)
+        return faqAdapter
     }
 
     companion object {
